The match detail screen always opens on its first tab, whatever the entry point was about. A link to a betting plan, a live room or the match events drops the user on the first page, and they have to find the right tab themselves.

Let callers of the route pass an optional integer extra named `tabId`, using the ids 1 to 5 that the tab configuration already uses, to choose the opening tab. The screen must look as it does when the user switches to that tab by hand. Without the extra, or when that tab is absent, the first tab opens as today.

The opening page is settled by getDefaultIndex, whose whole body is return 0, and loadFragments hands that value to viewPager.setCurrentItem. The function is already a seam for choosing the tab, but nothing feeds it. The route takes a sportType and no hint about which page the caller cares about, so every entry lands on page 0 and the choice cannot be made from outside.

The first question is what a caller should pass. A raw pager index looks simplest, but the tab set is built from configuration, so index 2 can mean different pages on different devices. A title would be stable, yet it makes callers copy display text. The configuration's module ids fit better: small integers that already mean one page each. I add tabId as an autowired Int beside sportType, with 0 meaning no preference, since the known ids start at 1.

Inside getDefaultIndex I map the id to its title and search titles for it, the same kind of text lookup that isChatPage relies on for the chat tab. The alternative is a second list of ids kept in step with the fragments, but that would touch every branch that builds a tab for one lookup. The cost of my choice is that five titles are repeated in the mapping, so a renamed tab has to be renamed there too. An unknown id returns 0 straight away, and a known id whose tab was not built gives -1 from indexOf, which coerceAtLeast(0) turns into the first page.

Changing the number alone is not enough, because of the order in loadFragments. Today setCurrentItem runs first, and only then is the page listener registered that hides tabLayout2 on the first page and switches the look on the others. With a fixed 0 that order is harmless. With a non-zero opening page the selection would be announced before this listener exists, so the screen would show, say, the third page while still dressed as the first, until the user swiped.

So I register the listener first and select the opening tab afterwards. ViewPager reports onPageSelected when the current item changes, so a non-zero opening tab runs the same branch as a manual switch. I prefer this to pulling the listener body into a helper and calling it once by hand, because selecting page 0 on a freshly set adapter is no change and triggers no callback. The default opening therefore keeps its present behaviour instead of getting an extra round of colour updates. The setScroll(!isChatPage()) call moves along with the selection and still runs right after it, so the collapse rule is judged once the opening tab has been chosen.

Take tabs built in the order 聊天, 直播, 赛况. Under the present lines any launch gives index 0. Under the new ones, tabId 1 maps to 赛况 and gives index 2, and the listener then sees position 2. tabId 2 maps to 方案, which is not in that list, so indexOf returns -1 and the result is 0. tabId 9 and a missing extra both give 0 as well.

Existing launches keep working. The instrumented test opens the route with only matchId and sportType, so tabId stays 0 there and the first tab opens. One thing still has to be checked: opening directly on the plan tab makes its selection happen while the page is still loading, and any unread badge handling tied to that selection probably runs earlier than it does after a tap. The badge should be looked at once in that case.

Tests should pin down three launches: no tabId opens page 0 with tabLayout2 left as it is now; a tabId whose tab exists opens that page with tabLayout2 visible without any swipe; and a valid id whose tab is missing from the configuration opens page 0 rather than failing. A fourth with tabId 3, where chat is not the first tab, would confirm that collapsing is locked from the start.

@@ -93,6 +93,14 @@
     var sportType: Int = 1 // 1=足球, 2=篮球
 
     /**
+     * Optional module id of the tab to open first, using the same ids as the tab config; 0 or an
+     * unknown id opens the first tab.
+     */
+    @JvmField
+    @Autowired(name = "tabId")
+    var tabId: Int = 0 // 1=赛况, 2=方案, 3=聊天, 4=直播, 5=指数
+
+    /**
      * Set in initViews; setMatchBaseData and connectScorePush read it, so calling them earlier
      * throws for an uninitialized lateinit.
      */
@@ -850,13 +858,9 @@
         mViewContentBinding.tabLayout2.setIndicatorWidth(dpToPx(18))
 
 
-        // getDefaultIndex always gives 0, so the first tab opens.
-        mViewContentBinding.viewPager.setCurrentItem(getDefaultIndex())
-        // Collapse is locked at once when the opening tab is chat.
-        setScroll(!isChatPage())
-
         // Added on each call, next to the listener from initEvents; it only changes colours and
-        // the second tab strip.
+        // the second tab strip. Registered before the opening tab is selected, so a tab other
+        // than the first gets its own look at once.
         mViewContentBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // The first page hides tabLayout2 and uses the chat background colour for the
@@ -880,6 +884,11 @@
 
             }
         })
+
+        // Opens the tab asked for by tabId, or the first tab when none was asked for.
+        mViewContentBinding.viewPager.setCurrentItem(getDefaultIndex())
+        // Collapse is locked at once when the opening tab is chat.
+        setScroll(!isChatPage())
     }
 
     /**
@@ -1104,9 +1113,19 @@
     }
 
     /**
-     * Pager index selected after loadFragments builds the tabs.
+     * Pager index selected after loadFragments builds the tabs: the tab that tabId stands for, or
+     * the first one when the id is unknown.
      */
     private fun getDefaultIndex(): Int {
-        return 0
+        val title = when (tabId) {
+            1 -> "赛况"
+            2 -> "方案"
+            3 -> "聊天"
+            4 -> "直播"
+            5 -> "指数"
+            else -> return 0
+        }
+        // A tab that was not built gives -1, which falls back to the first tab.
+        return titles.indexOf(title).coerceAtLeast(0)
     }
 }
